Every withdrawal request starts with an empty wallet address field, so a user who always pays out to the same wallet has to type or paste a long address again each time. That is tedious and easy to get wrong. The dialog should remember the address from the user's last successful request and fill it in the next time it opens. The user can still edit or clear it. The remembered address must belong to the signed-in account only, and it should only be saved once the payout request has actually been stored.

When the balance reaches min_payout, the confirmation dialog attaches the withdraw layout and leaves the address EditText empty. The OK handler reads it with address.getText().toString() into wallet and builds a Pay record from it. Nothing keeps that value once the dialog closes. So every new request begins from nothing, and address_validation, which only checks row.length() > 0, stays false until the user enters the address again.

The natural moment to remember the address is the success branch of addOnCompleteListener. At that point task.isSuccessful() is true, the Pay record exists under the user's Payouts, and the success snackbar has just been shown. Saving there means a request that failed, or that was cancelled before OK, never becomes the remembered value. Saving as the user types would remember half-entered addresses, so I rule that out.

For storage I use the platform's SharedPreferences, reached through the Context this method already receives. It needs one new import and no new dependency. It is local to the device, which suits a convenience prefill. Writing the address into the Firebase user node would change data the server side may rely on, and that is more than this needs. I key the entry by the Firebase uid, as LAST_WALLET_KEY plus u_id, so that a second account signed in on the same device never sees the first account's wallet. I write with apply() so the completion callback does not block on disk I/O.

The prefill has to happen before the validation subscriptions are set up. The comment above combineLatest notes that the text bindings emit their current value on subscription. If the address is already in the field when RxTextView.textChanges(address) is subscribed, the first value address_validation emits is true and no extra plumbing is needed. I insert the prefill right before the validation block, after alert2.show(), and move the cursor to the end with setSelection so the user can append or correct. If nothing is stored, the field stays empty as today.

Loading needs a uid. The OK handler calls getCurrentUser().getUid() directly. If the loader did the same while the dialog opens, a missing user would crash earlier than it does now. The loader therefore returns null when getCurrentUser() is null, and the dialog then behaves exactly as before. The save helper takes the u_id the OK handler already resolved, so it makes no second lookup.

Nothing else changes. The notice shown below min_payout is untouched. The amount check, the debounce and the doOnNext that disables OK work as before. The caller in Offers still passes a context and the balance and gets the same dialog. The address is only a suggestion: with a prefilled address the OK button still stays disabled until the rules checkbox is ticked and the amount lies between min_payout and balance. The saved value is exactly what was sent as wallet, untrimmed, so the prefill reproduces what the server received.

An example. Suppose balance is 20000, min_payout is 10000, and the last successful request used the address "wallet-1". Today the dialog opens empty. Even with the checkbox ticked and 15000 entered, combineLatest yields false until the address is typed. With the new lines the field opens holding "wallet-1" and address_validation starts at true, so ticking the box and entering 15000 yields true, and OK is enabled after the 300 ms debounce. If that request's setValue fails, the failure listener shows WithdrawFailed, the success branch never runs, and "wallet-1" stays remembered. If a different account then opens the dialog, its lookup key differs and the field is empty.

A test should check that the address is saved only after a successful write and is read back under the same uid. It should check that a different uid gets no prefill. It should check that with no signed-in user the field stays empty and nothing crashes. It should also check that a prefilled address alone does not enable OK while the checkbox or amount is still invalid.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -130,6 +131,9 @@
 
                                     showSnackbar.getInstance().show(context.getResources().getString(R.string.WithdrawSuccess));
 
+                                    // запоминаем адрес кошелька только после успешной записи запроса
+                                    saveLastWallet(context, u_id, wallet);
+
                                     //списываем средства
                                     int deltaPoints = Integer.valueOf(summ) * (-1);
                                     // ServerValue.increment applies the change on the server:
@@ -154,6 +158,14 @@
             // getButton only returns the button once the dialog is shown, so OK is disabled right
             // after show() and stays off until validation passes.
             alert2.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+
+            // Prefill the wallet address from this user's last successful request. It must be set
+            // before the text bindings below subscribe, so their first value already sees it.
+            String last_wallet = loadLastWallet(context);
+            if (last_wallet != null && last_wallet.length() > 0) {
+                address.setText(last_wallet);
+                address.setSelection(last_wallet.length());
+            }
 
 //проведем валидацию полей
 
@@ -239,4 +251,25 @@
         }
     }
 
+    // Local storage for the last wallet address, kept per Firebase user so that another account
+    // on the same device does not get it prefilled.
+    private static final String PREFS_NAME = "withdraw_prefs";
+    private static final String LAST_WALLET_KEY = "last_wallet_";
+
+    // Returns the address saved for the signed-in user, or null if there is none or nobody is
+    // signed in.
+    private static String loadLastWallet(Context context) {
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            return null;
+        }
+        String u_id = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(LAST_WALLET_KEY + u_id, null);
+    }
+
+    private static void saveLastWallet(Context context, String u_id, String wallet) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(LAST_WALLET_KEY + u_id, wallet).apply();
+    }
+
 }
